The tournament players list groups players under first-letter headers, but a header shows only the letter. In a long list there is no way to tell how many players sit under "A" or "M" without scrolling through the group. Screens that open this list should be able to ask for headers that also show the group's size, for example "A (3)". Screens that do not ask should get exactly the headers they get today. The order of players and headers, the empty-result message and the error handling must not change.

Today loadPlayers walks the player nodes from the sync result in order. For each node it takes the first character of "LastName" as the letter, or keeps previousLetter when the last name is empty. Whenever that letter differs from previousLetter, ignoring case, it adds a SectionItem with the letter straight into activity.players, then adds the Player built from the node. A header is therefore written before anything is known about the group it opens, which is why it cannot carry a count. When the SectionItem is created, the number of players under that letter is simply not known yet.

To show a count, a header has to be written once its group is complete. I want to keep a single pass over the nodes, so I will hold back the players of the current group in a small list, sectionPlayers. I will also remember the letter that opened the group in sectionLetter. When the letter changes, the finished group is flushed into activity.players, header first and then its players, and a new group begins. After the loop the last group is flushed as well, because no later letter change will close it.

A second pass is another way to do this: build the list as today and then walk it again, counting players between SectionItems and replacing each header. That would mean reading a header's text back or rebuilding SectionItem instances after the fact. Nothing in these lines shows that SectionItem exposes its text. Buffering per group needs only the SectionItem(String) constructor the loop already uses, so I prefer it.

The leading edge needs care. If the first player has no last name, letter stays "", which equals the starting previousLetter, so no header is opened and that player is listed before any header. To keep that, sectionLetter starts as null, meaning "no header for this group". The flush helper, addSection, adds a SectionItem only when the letter is not null. It then always appends the buffered players in their sync order. The first letter change flushes this headerless group. When there was none, that flush appends nothing at all, because the buffer is empty and the letter is null.

A header can never be opened with an empty letter. letter is only "" when it was copied from a previousLetter that was already "", and in that case the equalsIgnoreCase check sees no change. So every non-null sectionLetter is a real first character, taken from the first player of its group, just as today's header takes it. "Adams" followed by "allen" still gives a header "A", not "a".

Players with an empty last name keep the previous letter, so they stay in the current group and count towards its size. That is correct for a header that says how many entries sit below it before the next header. It also matches what the user sees, since those players are listed under that header today.

Here is one example. Take "Adams", "allen", "Brown". Today the list is [A, Adams, allen, B, Brown]. With counts switched on it becomes [A (2), Adams, allen, B (1), Brown]. With counts off it is [A, Adams, allen, B, Brown] again, because addSection uses the bare letter as the label in that case. Now take "", "Adams", "", "Brown". Today it gives [<no name>, A, Adams, <no name>, B, Brown]. With counts it gives [<no name>, A (2), Adams, <no name>, B (1), Brown]. The leading player stays headerless and uncounted.

The count format is built by plain concatenation: the letter, a space, and the size in parentheses. I cannot add a string resource from here, and the headers are not localised today either, since they are raw letters. So concatenation keeps the style of the current code.

The option needs a way in. The activity already reads its intent extras in onCreate, so the natural switch is a boolean intent extra. I read it right after readIntentExtras into a field, showSectionCounts, with false as the default. The extra key becomes a public constant so that launching screens can refer to it by name. It defaults to false so that every existing caller, none of which sets the extra, keeps today's headers. A public setter would be the other choice. But the list is loaded on a thread started from onCreate, so a setter called later would race with the loader. The intent is read before that thread exists.

That ordering also covers visibility across threads. showSectionCounts is assigned before startLoadingPlayers calls thread.start(), and starting a thread makes earlier writes visible to it. So loadPlayers, which runs in PlayersRefreshRunnable on the background thread, reads the value that was set. The field does not need to be volatile.

The rest of loadPlayers keeps its shape. The error branches still add nothing. The request is still released on both paths, and uiUpdater is still posted on every path. The check activity.players.size() == 0 still fires only when no entry was added. With buffering, a non-empty result always reaches activity.players through the final flush before that check runs, so the empty-result message behaves as before. An empty node list ends with a flush of a null letter and an empty buffer, which adds nothing, so the message still appears.

Some comments have to change with the code. The long comment above the letter check describes headers being added and gives the [A, Adams, allen, B, Brown] example. I will rewrite it to speak of letter groups, add the counted form of the example, and say that a leading nameless player is listed before any header. The one-line comment above loadPlayers gets a note that headers can carry the group size. The comment on the size check still holds, since headers still count as entries.

Callers are unaffected. PlayersRefreshRunnable still calls loadPlayers with the activity. PlayersNoResultsHandler still finds the activity through instance. PlayersListRefresher still gets the activity in its constructor. players, uiHandler, uiUpdater and the public methods keep their names and types. addSection is a package-private static helper with no effect on them.

A test should pin down three things. With counts off, the built list must equal today's list for mixed-case names and for empty last names at the start and in the middle. With counts on, each header must read letter, space, size in parentheses, where the size includes nameless players in the group. An empty result must still leave activity.players empty so the no-results message is sent. A result made only of nameless players is also worth covering: it should give the players with no header in either mode.

@@ -35,6 +35,15 @@
     ArrayList players = null;
 
     /**
+     * Intent extra that, when true, makes each letter header also show how many players are
+     * listed under it, for example "A (3)". Without it the headers show only the letter.
+     */
+    public static final String EXTRA_SHOW_SECTION_COUNTS = "ShowSectionCounts";
+
+    // Read from the intent in onCreate, before the loader thread starts, so loadPlayers sees it.
+    boolean showSectionCounts = false;
+
+    /**
      * Gets an empty message when loading ends with no entries at all.
      */
     Handler uiHandler = new PlayersNoResultsHandler(this);
@@ -44,7 +53,8 @@
 
     ListView listView;
 
-    // Loads the tournament players from sync, with a letter header before each new first letter of the last name
+    // Loads the tournament players from sync, with a letter header before each new first letter of the last name,
+    // optionally followed by the number of players under that header
     static void loadPlayers(TournamentPlayersActivity activity) {
         // It blocks on a sync request and then posts uiUpdater through runOnUiThread, so it can
         // run off the main thread. A missing tournament or code shows a toast and adds no entries.
@@ -65,29 +75,42 @@
                     if (resultNode != null) {
                         NodeList playerNodes = XmlBuilder.getChildNodes(resultNode);
                         String previousLetter = "";
+                        // The players of the current letter group are held back until the group
+                        // ends, so its header can carry the group's size. sectionLetter stays
+                        // null for players that come before the first header.
+                        String sectionLetter = null;
+                        ArrayList sectionPlayers = new ArrayList();
                         for (int i = 0; i < playerNodes.getLength(); i++) {
                             Node playerNode = playerNodes.item(i);
                             String lastName = XmlBuilder.getString(playerNode, "LastName");
                             String letter;
-                            // A new SectionItem is added whenever the first letter changes,
+                            // A new letter group starts whenever the first letter changes,
                             // ignoring case. For example, "Adams", "allen", "Brown" give [A,
-                            // Adams, allen, B, Brown]. An empty last name keeps the previous
-                            // letter, so it never opens a header. If the first player has no last
-                            // name, the letter stays "", equal to the starting value, so no header
-                            // is added.
+                            // Adams, allen, B, Brown], or [A (2), Adams, allen, B (1), Brown]
+                            // when section counts are shown. An empty last name keeps the
+                            // previous letter, so it never opens a header and counts towards the
+                            // current group. If the first player has no last name, the letter
+                            // stays "", equal to the starting value, so no header is added and
+                            // that player is listed before any header.
                             if (!TextUtils.isEmpty(lastName)) {
                                 letter = lastName.substring(0, 1);
                             } else {
                                 letter = previousLetter;
                             }
                             if (!letter.equalsIgnoreCase(previousLetter)) {
-                                activity.players.add(new SectionItem(letter));
+                                addSection(activity.players, sectionLetter, sectionPlayers,
+                                        activity.showSectionCounts);
+                                sectionLetter = letter;
+                                sectionPlayers = new ArrayList();
                             }
                             Player player = Player.fromXml(playerNode);
                             player.setShowFlags(Boolean.valueOf(TournamentSummary.isVisibleFor(activity.tournament, null)));
-                            activity.players.add(player);
+                            sectionPlayers.add(player);
                             previousLetter = letter;
                         }
+                        // The last group has no following letter change, so it is flushed here.
+                        addSection(activity.players, sectionLetter, sectionPlayers,
+                                activity.showSectionCounts);
                     }
                 } else {
                     SyncClient.reportError(instance, R.string.errorLoadingData, activity,
@@ -112,6 +135,20 @@
         activity.runOnUiThread(activity.uiUpdater);
     }
 
+    // Appends one letter group to target: the header first (unless letter is null, which marks
+    // players that come before any header), then the group's players in their sync order. With
+    // showCount the header reads like "A (2)"; without it, it is just the letter.
+    static void addSection(ArrayList target, String letter, ArrayList sectionPlayers, boolean showCount) {
+        if (letter != null) {
+            String label = letter;
+            if (showCount) {
+                label = letter + " (" + sectionPlayers.size() + ")";
+            }
+            target.add(new SectionItem(label));
+        }
+        target.addAll(sectionPlayers);
+    }
+
     /**
      * The list is hidden and progress shown right after the thread starts, and the loading work
      * runs in loaderTask on that thread.
@@ -132,6 +169,7 @@
         TournamentPlayersActivity.instance = this;
         //Set the content view of this activity
         readIntentExtras();
+        showSectionCounts = getIntent().getBooleanExtra(EXTRA_SHOW_SECTION_COUNTS, false);
         setActionBarTitle(getString(R.string.players));
         players = new ArrayList();
         adapter = new VisualArrayAdapter(instance, 0, players);
